When another app that uses push is removed, the package receiver waits a random time before it starts the push service, and it spends that wait on the main thread. Until the wait is over our own app cannot draw, react to touch or handle any other main thread event, and this happens while the user has the app open. The receiver should keep the random wait and still start the service with the same intent, but the app must stay responsive meanwhile. Failures to start the service must still be logged and never crash the app.

In the removal branch, once the intent for the push service is ready, the receiver calls SystemClock.sleep with the result of MessageUtil.randomWaitTime(3000) and only then calls startService. The comment above that call already admits the problem: onReceive runs on the main thread, so the sleep holds that thread for whatever value comes back. The header says this path is taken only when the app has a running task, which is exactly when somebody may be looking at it.

Suppose randomWaitTime(3000) returns 2000. Today the main thread sleeps for 2000 ms, and every touch, frame and lifecycle callback queued in that time waits behind it. Then startService runs and onReceive returns. With the wait moved to a delayed message, onReceive schedules the start and returns straight away, the main looper carries on with its queue, and the same intent goes to startService once about 2000 ms have passed. If the value is 0, the start simply becomes the next due message.

The random wait itself should stay. It probably exists so that several apps holding the same push library do not all react to one removal at the same instant, and dropping it would change that. So I keep the call to randomWaitTime and its argument of 3000, which I give a name, MAX_START_DELAY, because the bound is otherwise a bare number in the middle of the branch. I have to be careful with its description: I take it as the bound handed to randomWaitTime, and how that helper uses it still has to be checked there.

The obvious alternative is a worker thread that sleeps and then starts the service. It would work, but it creates a thread whose only job is to do nothing for a while, and it moves startService off the main thread for no gain. A Handler on the main looper with postDelayed expresses the wait directly, and startService keeps running on the same thread as before. The delay is also measured on the same uptime clock that SystemClock.sleep uses, so the timing does not shift when the device dozes.

Posting alone is not quite enough. Once onReceive returns, the system regards the broadcast as handled, and it may then treat the process as one it can kill, which would lose the start. The sleep prevented that by accident, since it kept onReceive from returning. Calling goAsync keeps the broadcast open on purpose, and finish on the PendingResult closes it after the start has been tried. The time still counts towards the system's limit for a receiver, just as the sleeping time does now, so this asks for no more than today.

There are two cases where there is no PendingResult to finish. goAsync arrived with API level 11, and I do not want to assume that the library never runs on something older, so I check the version first. It also returns null if other code calls onReceive directly instead of letting the system deliver the broadcast. In both cases the delayed start should still happen, so the runnable only calls finish when the result is not null.

Error handling needs the most care. The inner try currently catches only SecurityException, and anything else that startService throws goes on to the surrounding handling; the header promises that every error is caught and logged. Inside a posted runnable no such outer handling exists, and an uncaught exception there would take the app down. For example, a refused background start can throw IllegalStateException. Today that leaves the inner try and, going by the header, ends up in the log. The runnable therefore catches SecurityException with the same message as before, then any other Throwable with a general error entry, and finishes the broadcast in a finally block so that no failure can leave it open.

The runnable also outlives onReceive, so I give it the application context and not the one passed in. If the receiver was registered from an activity, that activity may be destroyed during the wait, and there is no reason to hold on to it. The target of the start is unaffected, because the intent is already complete when it is handed over.

One ordering detail is worth a thought. If the receiver is registered at run time, an installation broadcast can now be handled while a start is still waiting, whereas the sleep used to make it queue. I think this is acceptable: startService only requests the start, and the service does its work later in any case, so the old order gave no firm guarantee either.

A test should pin down that onReceive returns without waiting, that no service is started before the delay has passed, and that exactly one start with the expected extras follows it. It should also make startService throw a SecurityException and an IllegalStateException in turn, and check that both are logged, nothing escapes the runnable and the pending broadcast is finished. A direct call to onReceive covers the null result.

@@ -2,7 +2,8 @@
  * Reacts to package removal and installation broadcasts by using the per-package domains in
  * register_domain.dat and the uninstall.dat set. On removal it continues only if this app has a
  * running task and the removed package had a registered domain while more than one domain is
- * registered. It then waits a randomized delay and starts the push service, passing either the
+ * registered. After a randomized delay, which does not block the main thread, it starts the push
+ * service, passing either the
  * service version or the removed domain. On installation it removes the new package's domain from
  * the uninstall.dat set and deletes the file once the set is empty. Every error is caught and
  * logged.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.SystemClock;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.pushservice.util.PushFileStore;
 import com.netease.pushservice.util.Logger;
@@ -31,6 +34,9 @@
 
     private static final String logTag = Logger
             .getTag(PushServicePackageReceiver.class);
+
+    /** Bound in milliseconds given to randomWaitTime for the wait before the service start. */
+    private static final int MAX_START_DELAY = 3000;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,14 +92,8 @@
                     si.putExtra("pomelo_uninstall", removedDomain);
                 }
 
-                // SystemClock.sleep blocks the calling thread, and onReceive runs on the main
-                // thread, so the broadcast is held for whatever randomWaitTime(3000) returns.
-                SystemClock.sleep(MessageUtil.randomWaitTime(3000));
-                try {
-                    context.startService(si);
-                } catch (SecurityException se) {
-                    Logger.error(logTag, "start service error because of security Exception.");
-                }
+                // onReceive runs on the main thread, so the wait is scheduled and not slept here.
+                startServiceDelayed(context, si, MessageUtil.randomWaitTime(MAX_START_DELAY));
 
             } else if (intent.getAction().equals(
                     Intent.ACTION_PACKAGE_ADDED)) {
@@ -140,6 +140,39 @@
     }
     
     /**
+     * Starts the service on the main thread once the delay has passed, and returns at once.
+     * The broadcast is kept open until the start has been tried, so that the system does not
+     * treat the process as idle during the wait.
+     */
+    private void startServiceDelayed(Context context, final Intent serviceIntent,
+            long delayMillis) {
+        // The start outlives onReceive, so it must not depend on the context passed in.
+        final Context appContext = context.getApplicationContext();
+        // goAsync exists since API level 11 and returns null if onReceive was called directly.
+        // The service is started in those cases too, there is just no broadcast to finish.
+        final PendingResult pendingResult =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? goAsync() : null;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The catch in onReceive does not cover this code, so every error is caught here.
+                try {
+                    appContext.startService(serviceIntent);
+                } catch (SecurityException se) {
+                    Logger.error(logTag, "start service error because of security Exception.");
+                } catch (Throwable t) {
+                    Logger.error(logTag, "error occurs.", t);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Returns true if any task's top and base activities both belong to this app's package.
      * getRunningTasks examines at most 100 tasks, and on recent Android versions it reports only
      * the caller's own tasks.
